Two test helpers give poor diagnostics. `msg` accepts more bytes than a game message holds and out-of-range values. That ends in a bare index error or a silently wrapped byte. When `await` times out, it dumps the whole call list without saying how long it waited or which calls of the same kind did arrive.

The `msg` helper copies its int arguments into a byte array of `swipebrickking.MESSAGE_LEN` with a plain `(byte)` cast. If a test passes more arguments than that length, the loop throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about what the test got wrong. If a test passes something like 300, the cast quietly turns it into 44. The expected line then compares against a byte the author never meant, and the assertion fails or passes for the wrong reason. For example, msg(121, 1) gives "doneGooPlayMessage [121, 1, 0, …]" today and still does. msg(300) today expects a 44 in the first slot. After the change it throws IllegalArgumentException saying byte 0 is 300, outside -128..255.

I accept -128 through 255 rather than only signed bytes. Protocol bytes are naturally written both ways, and 0..255 maps cleanly through the cast. Character literals such as 'z' also fall inside that range. Rejecting a value, rather than masking it, is the point: the helper states the expected wire bytes, so a value that doesn't fit is a mistake in the test.

`await` polls 100 times with a 50 ms sleep. On failure it reports only "no X in [all calls]". In a busy test that list is long. What the reader usually needs is whether a call with the same name came with different arguments, for instance doneIntMessage 118 with another code. I keep the loop and timing as they are, but name the counts so the message can state the wait (100 × 50 = 5000 ms). I also pull out the recorded calls whose first word matches the awaited one. I iterate `ShadowGame.calls` as Objects and take `String.valueOf`, so this works whatever its element type is, probably a list of strings. The full list stays in the message.

Passing uses are unaffected. Every existing `msg` and `await` call that succeeds today returns the same thing, and only the failure paths change their text.

@@ -50,9 +50,18 @@
     }
 
     // The line the game records for doneGooPlayMessage with these first bytes (the rest of the 13 zero).
+    // Rejects more bytes than the message holds and values that do not fit in a byte.
     protected static String msg(int... bytes) {
+        if (bytes.length > swipebrickking.MESSAGE_LEN) {
+            throw new IllegalArgumentException("msg takes at most " + swipebrickking.MESSAGE_LEN
+                    + " bytes, got " + bytes.length + ": " + java.util.Arrays.toString(bytes));
+        }
         byte[] field = new byte[swipebrickking.MESSAGE_LEN];
         for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < Byte.MIN_VALUE || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("msg byte " + i + " is " + bytes[i]
+                        + ", outside " + Byte.MIN_VALUE + ".." + 0xFF);
+            }
             field[i] = (byte) bytes[i];
         }
         return "doneGooPlayMessage " + java.util.Arrays.toString(field);
@@ -64,13 +73,24 @@
 
     // Waits for a call that the activity's background work makes, running the main looper meanwhile.
     protected void await(String call) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        int tries = 100;
+        long pause = 50;
+        for (int i = 0; i < tries; i++) {
             idle();
             if (ShadowGame.calls.contains(call)) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
-        fail("no " + call + " in " + ShadowGame.calls);
+        String name = call.split(" ", 2)[0];
+        java.util.List<String> same = new java.util.ArrayList<>();
+        for (Object c : ShadowGame.calls) {
+            String s = String.valueOf(c);
+            if (s.equals(name) || s.startsWith(name + " ")) {
+                same.add(s);
+            }
+        }
+        fail("no " + call + " after " + (tries * pause) + " ms; " + name + " calls: " + same
+                + "; all calls: " + ShadowGame.calls);
     }
 }
